The shared city and category lists fill in the background. A screen that opens before the reply arrives shows an empty picker and has no way to find out when the data is ready. The profile screen's city-name lookup and the request and service pickers can only read the list and hope. The tests have to poll. A screen that is showing a list should be able to subscribe to each list and be told when a fetch replies, and whether the list was actually replaced or the reply failed and the old entries were kept.

Today each fetch posts through WebService. When a reply arrives, the callback checks isError and a case-insensitive "Success" status. It parses result.cities or result.services with Gson and swaps the contents of the final list in place. Anything else leaves the list alone: an error flag or another status fails the check, while a null status, a missing key or a malformed array lands in the catch block and is printed. In every case the callback simply ends. The only way a caller learns anything is by reading the live list again later.

The class comment says this outright: callers read the lists directly and nothing signals them when a fetch completes. That is the gap. HomeScreen starts both fetches at launch. The profile and request screens read getCities or getCategories and call fetch again when a list is empty. So a screen that opens quickly sees an empty list, starts a second fetch, and then never hears back from it. A test that clears the cities has to spin in waitUntil until the size reaches 2, because there is no completion signal to wait on.

I want a registration mechanism per list. A screen adds a listener for cities or for categories. After every reply to a fetch of that list, each registered listener is told once whether the list was replaced. The callback takes a single boolean, updated. It is true when the new entries went in, and false when the reply was an error or could not be read and the old entries stayed. A screen can then dismiss a progress indicator on false and rebuild its adapter on true.

I considered giving fetchCities a second parameter for a one-shot callback instead. That does not fit how the program uses these lists. The screen that wants the data is often not the one that started the fetch: HomeScreen kicks off both fetches and the pickers consume them. A registered listener hears the reply no matter who asked. It also leaves the existing fetchCities(Context) and fetchCategories(Context) signatures untouched, so every current call site compiles and behaves as before. LiveData or a similar observable would be the usual framework answer, but the file uses nothing of the sort. A small nested interface keeps it to what is already here: ArrayList and lambdas.

I keep separate listener lists for cities and categories rather than one listener that receives a kind argument. The callers care about one list each. The profile and request screens need cities, and the service screen needs categories. A kind argument would only make every listener start with an if. The two lists are final ArrayLists of the nested interface type, created with the instance just like the data lists. Adding a listener ignores null and ignores a listener that is already registered, so a screen that registers again on resume is not told twice. Removing an unknown listener is a no-op, because ArrayList.remove tolerates that.

In the fetch callbacks I declare a local updated flag as false before the try. I set it to true only after clear and addAll have run. After the try/catch I hand it to a private notifyListeners helper. Setting the flag last matters. If Gson throws, execution jumps to the catch before clear, and the listeners correctly hear false while the old entries are still in place. The flag is a local inside the lambda body, not a captured variable, so mutating it is fine.

The helper iterates over a copy of the listener list. A natural thing for a listener to do is remove itself once it has its data. Iterating the live list would then throw a ConcurrentModificationException in the middle of notification and skip the rest. The copy costs one small allocation per reply, which is nothing next to a network round trip.

Take a reply with status "Success" and a result whose cities array holds two entries. Under the present lines the list ends up with size 2 and nothing else happens. Under the new lines the list ends up with size 2 as well, and each city listener then receives onListFetched(true), seeing the two entries already in the list.

Now take a reply whose result has no cities key. Under the present lines getJSONArray throws, the catch prints it, and the list keeps whatever it had, possibly nothing. Under the new lines the same happens to the list, and each city listener then receives onListFetched(false). The same goes for a reply with status "Failed", or one whose status is null, where the equalsIgnoreCase call throws into the catch.

Some things are deliberately unchanged. The order is still parse first, clear second. Replies with errors still leave the list alone, and the stack trace is still printed. The auth header is still read per call. One edge case follows from that last point: getAuthHeader throws before any request exists when no user is stored. In that case there is no reply and no listener is called. The exception still reaches the caller of fetchCities as it does today, so I leave that path alone.

Listeners run inside the WebService response callback. That is probably the main thread, since the requests go through Volley, which normally delivers there. So a listener can touch views directly, and registration from activities happens on the same thread without locking. If a listener itself throws, the exception escapes the response callback just as any uncaught error there would. I do not wrap each listener in its own try. Swallowing a screen's bug silently would hide it.

Because the instance is a process-wide singleton, a registered listener keeps whatever it references alive, typically an activity. The javadoc on the listener fields and the add methods must say that a screen removes its listener when it goes away. I have to mend the class header comment, since "nothing signals them when a fetch completes" becomes false. I also need to extend the fetch javadocs, which today only say that failures leave the list as it was, so they describe the notification.

The screens do not change in this step. They keep reading the lists directly and can adopt listeners one at a time. The profile screen's city-name loop is the obvious first candidate, and it should probably register before calling fetchCities so it cannot miss a fast reply. The register-token path is untouched. It has no list to report and already records its outcome in shared preferences.

A test should pin down the following. A listener registered before a successful fetch is called once with true, and the list already holds the parsed entries when it runs. A reply missing the array gives false with the list unchanged. A listener added twice is called once, and a removed listener is not called. A listener that removes itself from inside onListFetched does not stop the next listener from being told. Category listeners are not called by a city fetch. With that in place the profile test can wait on the listener instead of polling the size.

@@ -3,8 +3,9 @@
  * posts through WebService with the stored user's auth token. On a successful reply it parses the
  * result's array with Gson and swaps the list contents in place, so lists already returned by the
  * getters see the new data. Token registration reads the stored user and push token and records
- * success in shared preferences. Callers read the lists directly; nothing signals them when a
- * fetch completes.
+ * success in shared preferences. Callers read the lists directly; a caller that wants to know when
+ * a fetch replies registers a listener for that list, and is told after each reply whether the
+ * list was replaced or left as it was.
  */
 package com.melmerix.clientapp.app;
 
@@ -29,6 +30,7 @@
 /**
  * App-wide cache of the city and category lists, and the push-token registration. HomeScreen fetches
  * both lists when the logged-in app starts; the pickers fetch again when they find a list empty.
+ * Screens showing a list can register to hear when a fetch of it replies.
  */
 public class Global {
     /**
@@ -42,6 +44,22 @@
      */
     private final ArrayList<City> cities = new ArrayList<>();
     private final ArrayList<Category> categories = new ArrayList<>();
+
+    /**
+     * Told after every reply to a city or category fetch, whether or not the list changed. Kept
+     * until removed, so a screen removes its listener when it goes away.
+     */
+    private final ArrayList<OnListFetchedListener> cityListeners = new ArrayList<>();
+    private final ArrayList<OnListFetchedListener> categoryListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of a fetch. updated is true when the list was replaced with the reply's
+     * entries, false when the reply was an error or could not be parsed and the list was left as
+     * it was.
+     */
+    public interface OnListFetchedListener {
+        void onListFetched(boolean updated);
+    }
 
     public static Global getInstance() {
         if (instance == null)
@@ -62,11 +80,38 @@
     }
 
     /**
-     * Replaces the cities with result.cities. Failures leave the list as it was.
+     * Registers a listener for city fetch replies. A listener already registered is not added
+     * again, so it is told once per reply.
+     */
+    public void addCitiesListener(OnListFetchedListener listener) {
+        if (listener != null && !cityListeners.contains(listener))
+            cityListeners.add(listener);
+    }
+
+    public void removeCitiesListener(OnListFetchedListener listener) {
+        cityListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for category fetch replies, on the same terms as addCitiesListener.
+     */
+    public void addCategoriesListener(OnListFetchedListener listener) {
+        if (listener != null && !categoryListeners.contains(listener))
+            categoryListeners.add(listener);
+    }
+
+    public void removeCategoriesListener(OnListFetchedListener listener) {
+        categoryListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the cities with result.cities. Failures leave the list as it was. After each reply
+     * the city listeners are told whether the list was replaced.
      */
     public void fetchCities(Context context) {
         new WebService().callService(context, Request.Method.POST, false, Services.Service.GET_CITIES,
                 getAuthHeader(context), new HashMap<>(), responseItem -> {
+                    boolean updated = false;
                     try {
                         // Status is compared case-insensitively. getStatus returns null for a body
                         // without the result shape; the call on it then throws, and the catch
@@ -80,20 +125,25 @@
                             // reply leaves the old entries in place.
                             cities.clear();
                             cities.addAll(list);
+                            // Set last, so a reply that fails before the swap reports false.
+                            updated = true;
                         }
                     } catch (Exception e) {
                         // A missing result or cities key ends up here and is only printed.
                         e.printStackTrace();
                     }
+                    notifyListeners(cityListeners, updated);
                 });
     }
 
     /**
-     * Replaces the categories with result.services. Failures leave the list as it was.
+     * Replaces the categories with result.services. Failures leave the list as it was. After each
+     * reply the category listeners are told whether the list was replaced.
      */
     public void fetchCategories(Context context) {
         new WebService().callService(context, Request.Method.POST, false, Services.Service.GET_CATEGORIES,
                 getAuthHeader(context), new HashMap<>(), responseItem -> {
+                    boolean updated = false;
                     try {
                         if (!responseItem.isError() && responseItem.getStatus().equalsIgnoreCase("Success")) {
                             JSONObject jsonObjectResult = new JSONObject(responseItem.getResponse()).getJSONObject("result");
@@ -104,10 +154,12 @@
                             // parsed.
                             categories.clear();
                             categories.addAll(list);
+                            updated = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    notifyListeners(categoryListeners, updated);
                 });
     }
 
@@ -142,6 +194,15 @@
     }
 
     /**
+     * Tells each registered listener the outcome of a reply. Iterates over a copy so that a
+     * listener may remove itself from inside its callback without cutting the others off.
+     */
+    private void notifyListeners(ArrayList<OnListFetchedListener> listeners, boolean updated) {
+        for (OnListFetchedListener listener : new ArrayList<>(listeners))
+            listener.onListFetched(updated);
+    }
+
+    /**
      * Reads the stored user on each call, so a request carries the token of the latest login; it
      * needs a stored user, since getAuthToken is called on it directly.
      */
